The device settings screen builds the "open main screen and clear the task" intent in three separate places. Two of them also add the addDevice flag, and they repeat the same construction word for word. They should share one definition, so that changing how the main screen is opened can't miss a path.

Today startMain builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. Two other spots repeat the same three-line construction inline and add putExtra("addDevice", mFirst):

- the REQUEST_CODE_RF_BUTTON branch of onActivityResult, when the button scenario chain ends;
- the done handler in onOptionsItemSelected, when the saved device is not a ButtonsSensor.

So the main-screen target and the task-clearing flags are written out three times. The two first-setup exits are exact copies of each other. If one copy gets a new flag or extra and the others do not, the exits quietly diverge.

I factor out one builder for the base intent (MainActivity plus the two flags) and use it in three places:

- startMain starts the base intent as before;
- a second private helper starts it with addDevice taken from mFirst;
- both first-setup exits call that helper.

I keep startMain's name and its no-extra behaviour, because the delete paths and the mSave back path call it and expect no addDevice extra. I considered giving startMain a boolean parameter instead. That would change every existing call site for no gain, and it would blur the difference between "go home" and "go home after adding a device". The comment about clearing the task moves with the flag line into the builder, where it still describes what the flags do.

The resulting intents do not change. Take a double-button switch in first setup. On the last return from ConnectionScenarioActivity, btn is 3, the else branch runs, and MainActivity starts with both flags and addDevice=true, just as now. Take a plain device saved through done with mSave set and mFirst true, since the done item exists only in first setup. It still reaches MainActivity with the same flags and addDevice=true. A delete on a Wi-Fi RF device still calls startMain and gets an intent without addDevice.

Even the order of the setFlags and putExtra calls on the Intent stays the same. A test would launch both first-setup exits and a delete path, then check that each started intent has the same component, flags and extras as before.

@@ -482,20 +482,29 @@
                 if (btn == 2 && btn2) {
                     startButtonsShit();
                 } else {
-                    startActivity(new Intent(this, MainActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .putExtra("addDevice", mFirst));
+                    startMainAfterAdding();
                 }
                 break;
         }
     }
 
     private void startMain() {
+        startActivity(createMainIntent());
+    }
+
+    /**
+     * Opens the main screen like startMain, with addDevice set from mFirst.
+     */
+    private void startMainAfterAdding() {
+        startActivity(createMainIntent().putExtra("addDevice", mFirst));
+    }
+
+    private Intent createMainIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         // Clearing the task leaves the main screen as the only activity, which also removes this
         // one without a finish call.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -558,9 +567,7 @@
                         btn2 = DeviceType.DoubleButtonSwitch.equals(device.getDeviceType());
                         startButtonsShit();
                     } else {
-                        startActivity(new Intent(this, MainActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .putExtra("addDevice", mFirst));
+                        startMainAfterAdding();
                     }
                 } else {
                     saveDeviceSettings(deviceSettings);
